Most kinds in SwitchLambda.invoke are a line or two, but kind 10 (adding an element to a coroutine context) and kind 20 (collecting saved maps) are long, deeply nested algorithms written straight into the `when`. The map walk even leaves its loop through two different exits. Kinds 3 to 7 and 16 repeat the same cast, call and Unit return six times. This makes the dispatch hard to scan and the two algorithms hard to check. Make invoke read as a dispatch again and the algorithms easy to follow, with every kind returning exactly what it returns today.

SwitchLambda.invoke is meant to be a table that maps a kind to a small piece of behaviour. Kind 2 and the final else branch still look like that, since each is a single expression. Kinds 10 and 20 do not: each is a complete algorithm with its own locals, nested conditions and explanatory comments, placed in the middle of the `when`. Anyone looking for one kind has to scroll past them, and anyone checking one of them has to keep track of nesting that belongs to the dispatch.

Kind 20 is the worse of the two. It sits inside an `if (lastGroup >= 0)`, a `while (true)`, an occupancy check, a slot loop and a slot check before it reaches the line that saves anything. The outer loop has two ways out. One is `slots != 8`, which is tested only when the group has an occupied slot. The other is `group == lastGroup`, which catches a last group without any. Both mean the same thing, namely that the last group has been handled.

That observation gives me the simpler form. A `for (group in 0..lastGroup)` loop visits the same groups in the same order and stops after the last one, so neither break is needed. The surrounding guard goes as well, because `0..lastGroup` is an empty range when lastGroup is negative. A group with no occupied slot becomes a `continue` at the top of the body, which is the present condition with `!=` turned into `==`.

The slot count is currently `8 - ((group - lastGroup).inv() ushr 31)`. For any group before the last, the difference is negative, its inverse is non-negative, and the shifted term is 0, so the count is 8. At the last group the difference is 0, its inverse is -1, the shifted term is 1, and the count is 7. Since group never exceeds lastGroup, `if (group == lastGroup) 7 else 8` gives the same number and needs no comment to decode it.

As an example, take metadata of length 4, so lastGroup is 2. The present lines scan 8 slots in each of groups 0 and 1 if they hold anything. In group 2 they scan 7 and leave through `slots != 8`, or they skip the scan and leave through `group == lastGroup`. The new loop runs group 0, 1 and 2 with counts 8, 8 and 7 under the same occupancy test, and then ends. With metadata of length 1, lastGroup is -1. Both forms skip the walk and return saved, or null if saved is empty.

Inside the slot loop I keep the work as it is. The index is still `(group shl 3) + slot`, an empty map still removes its key from saved, and a non-empty map is still put there. The word is still shifted right by 8 after every slot, occupied or not, because the next slot's marker has to reach the low byte either way. The occupancy mask is also carried over digit for digit.

Kind 10 has a different problem. It assigns a mutable result up front and then overwrites it in three places, so the reader has to work out which assignment survives. There are really four outcomes. The element stands alone, the element is joined to a remainder without an interceptor, the interceptor is joined to the element, or the interceptor is joined to the element and the rest. Early returns express the first two directly, and the last two differ only in the second argument of the outer d9.b_2 call.

For a concrete case, suppose the accumulated context holds an interceptor I and an element A, and element B arrives with a new key. The present lines find I, remove it, see that the rest is not empty, and produce `d9.b_2(I, d9.b_2(B, A))`. If the context holds only I, the rest is EmptyCoroutineContext and the result is `d9.b_2(I, B)`. In the new form, tail is `d9.b_2(B, A)` in the first case and B in the second, and the final line passes I as the first argument in both. I declare tail as CoroutineContext explicitly, because its two sides have different types.

I considered replacing the body of kind 10 with the standard `plus` operator on CoroutineContext. That would be shorter, but this code builds its result with d9.b_2, and I cannot assume the standard operator would produce the same kind of object. Keeping the d9.b_2 calls with their current argument order is the only version I can justify from these lines.

The six composable kinds are a matter of repetition. Each one casts first to u0.e0_2, makes one call and then yields Unit. A small private inline helper can take care of the cast and the Unit result, leaving one line per kind that shows only what differs. Its lambda parameter returns Unit, so whatever the called function returns is discarded, as it is now. The cast still happens before updateChangedFlags runs. Kind 6 must keep its 7 where the others pass 1, so I keep the comment that points this out.

I leave the casts for kinds 10 and 20 in the `when` and give the two functions typed parameters. A wrong argument therefore still fails with a ClassCastException at dispatch, and for kind 10 first is still cast before second. I also thought about giving every kind a named constant, but that would touch every label while leaving the nesting untouched, so it does not address what makes this code hard to read.

Both functions can be private and sit below the class, since neither needs anything from the instance. The helper for composable kinds goes inside the class, next to the only method that uses it. The header comment describes how the dispatch works, so it should also say where the two longer branches now live. The statement that kinds without a branch read second as z2.s_2 remains true.

Callers construct this class with a bare number, for instance 0 and 1 for item keys, 21 in the saveable code and 22 for trailers. The constructors, the numbering and the else branch all stay, so those call sites compile and behave as they do now.

A test should pin down the boundaries rather than the shape. For kind 20 that means a map with no occupied slots, one whose last group is empty, one whose last group is occupied, and an entry whose map is empty while saved already holds its key. For kind 10 it means one case for each of the four outcomes, plus an element that replaces another with the same key. For the composable kinds it is enough to check that the result is Unit, probably with a composer supplied by the test setup.

@@ -3,7 +3,8 @@
  * call. Depending on the branch, the arguments are read as a composer and changed flags for
  * composable calls, as a running value and a CoroutineContext.Element for folds over a context, or
  * as a value to turn into a saveable form. Each branch casts its arguments, so a caller must pass
- * the types its kind expects. Any kind without its own branch reads second as z2.s_2.
+ * the types its kind expects. Any kind without its own branch reads second as z2.s_2. The context
+ * merge of kind 10 and the map walk of kind 20 are private functions below the class.
  */
 package app.browse
 
@@ -30,37 +31,22 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    /** Casts [first] to the composer, runs [draw] with it and returns Unit. */
+    private inline fun restart(first: Any?, draw: (u0.e0_2) -> Unit) {
+        draw(first as u0.e0_2)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             2 -> (first as Int) + 1
-            3 -> {
-                val composer = first as u0.e0_2
-                // Kinds 3 to 7 and 16 draw with the composer from first, ignore second and return
-                // Unit; each passes updateChangedFlags(1) except kind 6, which passes
-                // updateChangedFlags(7).
-                LibraryBanner.Banner(updateChangedFlags(1), composer)
-                Unit
-            }
-            4 -> {
-                val composer = first as u0.e0_2
-                LibraryComposables.Loading(updateChangedFlags(1), composer)
-                Unit
-            }
-            5 -> {
-                val composer = first as u0.e0_2
-                LibraryComposables.Skeleton(updateChangedFlags(1), composer)
-                Unit
-            }
-            6 -> {
-                val composer = first as u0.e0_2
-                LibraryComposables.Placeholder(updateChangedFlags(7), composer)
-                Unit
-            }
-            7 -> {
-                val composer = first as u0.e0_2
-                LibraryFooter.Footer(updateChangedFlags(1), composer)
-                Unit
-            }
+            // Kinds 3 to 7 and 16 draw with the composer from first, ignore second and return
+            // Unit; each passes updateChangedFlags(1) except kind 6, which passes
+            // updateChangedFlags(7).
+            3 -> restart(first) { LibraryBanner.Banner(updateChangedFlags(1), it) }
+            4 -> restart(first) { LibraryComposables.Loading(updateChangedFlags(1), it) }
+            5 -> restart(first) { LibraryComposables.Skeleton(updateChangedFlags(1), it) }
+            6 -> restart(first) { LibraryComposables.Placeholder(updateChangedFlags(7), it) }
+            7 -> restart(first) { LibraryFooter.Footer(updateChangedFlags(1), it) }
             8 -> {
                 val state = second as d0.b0_2
                 a9.l_2.T(arrayOf<Int>(state.e.b.h(), state.e.c.h()))
@@ -72,34 +58,7 @@
                 // "A", and then B gives "A, B".
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            10 -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // The element's key is removed from the accumulated context first, so an element
-                // with the same key is replaced rather than kept twice; if nothing else remains,
-                // the result is the element alone.
-                val removed = acc.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                if (removed !== empty) {
-                    val interceptorKey = ContinuationInterceptor.Key
-                    // When the remainder holds a ContinuationInterceptor, it is taken out and
-                    // passed as the first argument of the outermost d9.b_2 call, with the element
-                    // and any other remainder inside.
-                    val interceptor = removed[interceptorKey]
-                    if (interceptor == null) {
-                        result = d9.b_2(element, removed)
-                    } else {
-                        val rest = removed.minusKey(interceptorKey)
-                        if (rest === empty) {
-                            result = d9.b_2(interceptor, result)
-                        } else {
-                            result = d9.b_2(interceptor, d9.b_2(element, rest))
-                        }
-                    }
-                }
-                result
-            }
+            10 -> mergeElement(first as CoroutineContext, second as CoroutineContext.Element)
             11 -> {
                 var result = first
                 val element = second as CoroutineContext.Element
@@ -140,11 +99,7 @@
                 val state = second as e0.w_2
                 a9.l_2.T(arrayOf<Int>(state.d.b.h(), state.d.c.h()))
             }
-            16 -> {
-                val composer = first as u0.e0_2
-                e7.a_2.g(updateChangedFlags(1), composer)
-                Unit
-            }
+            16 -> restart(first) { e7.a_2.g(updateChangedFlags(1), it) }
             17 -> {
                 val map = (second as f0.z0_2).b()
                 if (map.isEmpty()) null else map
@@ -178,59 +133,7 @@
                 val pair = second as Pair<*, *>
                 pair.first
             }
-            20 -> {
-                val holder = second as h1.e_2
-                val saved = holder.i
-                val entries = holder.j
-                val keys = entries.b
-                val values = entries.c
-                val metadata = entries.a
-                // lastGroup is two less than the metadata length, so with fewer than two words the
-                // walk is skipped and saved is returned unchanged, or null if it is empty.
-                val lastGroup = metadata.size - 2
-                // Walks the occupied slots of the scatter map and keeps only non-empty saved maps.
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // Each metadata word holds eight one-byte slot markers, and a group whose
-                        // word marks no occupied slot is skipped whole.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group scans 8 slots except the last, which scans 7. For group
-                            // 0 with lastGroup 2 the shifted term is 0, giving 8; at group 2 it is
-                            // 1, giving 7.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot index is group * 8 + slot; for example, group 1, slot 3
-                                    // is entry 11 of keys and values.
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val map = (values[index] as h1.g_2).b()
-                                    // Empty maps are removed from saved rather than stored, so
-                                    // this walk adds only non-empty maps.
-                                    if (map.isEmpty()) {
-                                        saved.remove(key)
-                                    } else {
-                                        saved.put(key, map)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            // A scan shorter than 8 happens only in the last group, so the walk
-                            // ends there.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                if (saved.isEmpty()) null else saved
-            }
+            20 -> collectSaved(second as h1.e_2)
             21 -> second
             22 -> {
                 val trailer = second as Trailer
@@ -266,3 +169,56 @@
         }
     }
 }
+
+/** Adds [element] to [acc] for kind 10, replacing any element that has the same key. */
+private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val removed = acc.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) {
+        return element
+    }
+    // When the remainder holds a ContinuationInterceptor, it is taken out and passed as the first
+    // argument of the outermost d9.b_2 call, with the element and any other remainder inside.
+    val interceptor = removed[ContinuationInterceptor.Key] ?: return d9.b_2(element, removed)
+    val rest = removed.minusKey(ContinuationInterceptor.Key)
+    val tail: CoroutineContext = if (rest === EmptyCoroutineContext) element else d9.b_2(element, rest)
+    return d9.b_2(interceptor, tail)
+}
+
+/**
+ * Walks the occupied slots of the scatter map in [holder] for kind 20 and stores each non-empty
+ * map under its key. Returns the saved maps, or null if there are none.
+ */
+private fun collectSaved(holder: h1.e_2): Any? {
+    val saved = holder.i
+    val entries = holder.j
+    val keys = entries.b
+    val values = entries.c
+    val metadata = entries.a
+    // With fewer than two metadata words lastGroup is negative and the walk is skipped.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // Each metadata word holds eight one-byte slot markers, and a group whose word marks no
+        // occupied slot is skipped whole.
+        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+            continue
+        }
+        val slots = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slots) {
+            if ((word and 0xffL) < 128L) {
+                // For example, group 1, slot 3 is entry 11 of keys and values.
+                val index = (group shl 3) + slot
+                val key = keys[index]
+                val map = (values[index] as h1.g_2).b()
+                // An empty map also drops whatever saved already held for its key.
+                if (map.isEmpty()) {
+                    saved.remove(key)
+                } else {
+                    saved.put(key, map)
+                }
+            }
+            word = word shr 8
+        }
+    }
+    return if (saved.isEmpty()) null else saved
+}
